Tapping the add icon on a star-deal tile can send the click listener an invalid position. If the tile is being removed, or is not laid out yet, `onAddClick` receives `RecyclerView.NO_POSITION`, while a tap on the tile itself is already ignored in that state. A listener that looks up a product by that position could crash or act on the wrong thing. An add tap should reach the listener only when the tile has a real adapter position, just as item taps do. Taps on tiles with a valid position must keep reporting their current position.

The holder sends two kinds of tap to `clickListener`. A tap on the tile arrives in `onClick`, which compares `absoluteAdapterPosition` with `RecyclerView.NO_POSITION` and calls `onItemClick` only when they differ. A tap on `gridProductIncreaseImageView` runs the lambda given to `spamProtectedClick`, and that lambda calls `onAddClick(absoluteAdapterPosition)` with no such comparison. The comment in `onClick` already explains why the value can be `NO_POSITION`, so the hazard is understood in one path and missed in the other.

The cause is that the lambda reads the position when the tap happens. That is the right moment to read it, because a row may have moved since `bind` ran, but the row may also have lost its position by then. During a removal animation the view can still be on screen and receive touches while its holder no longer maps to an adapter item. Similarly, after a full data-change notification, the position is unavailable until the next layout pass. The 1000L passed to `spamProtectedClick` does not help, since judging by its name it limits repeated taps, and a single tap is enough here.

Two taps show the difference. For a tile at absolute position 3, the icon calls `onAddClick(3)` today and will still call `onAddClick(3)` afterwards. For a tile that is being removed, `absoluteAdapterPosition` is `NO_POSITION`, which is -1, so the icon calls `onAddClick(-1)` today. With the new check the listener is not called at all. The same tap on the tile body is already dropped by `onClick`, so both paths will then agree.

The smallest remedy is to copy the `NO_POSITION` comparison into the lambda. I prefer one private helper, `notifyListener`, that both taps go through, because the present mismatch comes from the rule living in only one of two places. The helper takes the current listener, reads the position once into a local, returns early on `NO_POSITION`, and otherwise hands both values to the action. I place it directly below `clickListener`, so the property and the rule for calling it sit together.

Capturing the position in `bind` is the other obvious option, and it would be worse. The captured number would never be `NO_POSITION`, but it would go stale as soon as a row above is inserted or removed, and an add tap could then report a different product. The existing comment on the lambda stresses that the position is read at tap time, so I keep that behaviour and extend the comment to cover a row that has no position.

A missing listener needs no new treatment in behaviour. Both calls use `clickListener?.` today, so a null listener means that nothing happens, and the helper preserves this by returning when `clickListener` is null. It also reads the property at tap time, so a holder that has been bound again uses its latest listener, as it does now. A dropped add tap probably still starts the 1000L window inside `spamProtectedClick`, which seems harmless for a tile that is on its way out.

Nothing outside the holder has to change. `StarDealsWidgetBVersionAdapter` constructs the holder from a binding and matches on its type, and both the constructor and the signature of `bind` stay as they are. The description at the top of the file says that both calls pass `absoluteAdapterPosition`, so it should also say that neither tap reaches the listener while there is no position.

A test should pin down both taps in both states. With the holder attached at a known position, the icon should produce one `onAddClick` with that position and the tile one `onItemClick` with the same value. With a holder that reports `NO_POSITION`, neither method should be called. A third case worth having moves a bound row without binding it again and checks that the icon reports the new position.

@@ -3,7 +3,8 @@
  * fills the image, prices, amount, name and accessibility text. It then picks either the active or
  * the faded increase icon from the eligibility state. A tap on the tile goes through onClick to
  * onItemClick, and a tap on the active icon goes to onAddClick. Both calls pass the holder's
- * absoluteAdapterPosition.
+ * absoluteAdapterPosition. While the holder has no adapter position, for example because its row
+ * is being removed, neither tap reaches the listener.
  */
 package com.dorvano.market.feature.starproducts.viewholder
 
@@ -22,6 +23,21 @@
     : BaseProductBOViewHolder(binding), View.OnClickListener {
 
     var clickListener: ProductClickListener? = null
+
+    /**
+     * Runs action with the current click listener and the holder's current position. Does nothing
+     * when no listener is set.
+     */
+    private fun notifyListener(action: (listener: ProductClickListener, position: Int) -> Unit) {
+        val listener = clickListener ?: return
+        val position = absoluteAdapterPosition
+
+        // A holder that is being removed or is not yet laid out reports NO_POSITION. This
+        // check keeps that value from reaching the listener.
+        if (position == RecyclerView.NO_POSITION) return
+
+        action(listener, position)
+    }
 
     fun bind(product: MarketProductBO, itemClickListener: ProductClickListener?, state: Int?) {
 
@@ -45,10 +61,11 @@
                 gridProductIncreaseImageViewAlpha.setGone()
             }
 
-            // The lambda reads absoluteAdapterPosition when it runs, not when bind ran, so a row
-            // that has moved reports its current position.
+            // notifyListener reads absoluteAdapterPosition when the tap arrives, not when bind
+            // ran, so a row that has moved reports its current position. A row without a position
+            // reports nothing.
             gridProductIncreaseImageView.spamProtectedClick(1000L) {
-                clickListener?.onAddClick(absoluteAdapterPosition)
+                notifyListener { listener, position -> listener.onAddClick(position) }
             }
 
         }
@@ -56,12 +73,6 @@
     }
 
     override fun onClick(v: View?) {
-        when {
-            // A holder that is being removed or is not yet laid out reports NO_POSITION. This
-            // check keeps that value from reaching onItemClick.
-            absoluteAdapterPosition != RecyclerView.NO_POSITION -> {
-                clickListener?.onItemClick(absoluteAdapterPosition)
-            }
-        }
+        notifyListener { listener, position -> listener.onItemClick(position) }
     }
 }
